The auto-refill and anvil-repair checks in the example print the count of the `ItemStack` object they created before clicking, not the stack the player is actually holding afterwards. If the refill handler puts a different stack into the hand slot, the refill line reports the old single ingot. The anvil line then reports an equally stale "ingots left". The example should report what is really in the player's hand after each click. Otherwise its output cannot be trusted to show whether refill and repair worked, or what the repair cost.

Today the refill section keeps a local `ingots` reference to a one-item iron ingot stack and puts it into slot 0 with `setItem`. It fills slot 9 with ten spare ingots and posts a `RightClickItem`. It then prints `ingots.getCount()`. The anvil section reuses that same reference and prints `ingots.getCount()` again as "ingots left" after posting the `RightClickBlock` on the damaged anvil. Both prints assume the mod's handlers mutate that exact object in place.

That assumption is the weak point. A refill has two natural shapes. It can grow the held stack, or it can move or copy the spare stack from slot 9 into the selected slot. In Minecraft code the second shape is at least as common, because the spare stack is already a complete `ItemStack` that can simply be put into the slot. With that shape the object in `ingots` is no longer in the inventory at all. Say the handler replaces slot 0 with the ten spares. The current line prints "refills to 1" although the player holds ten ingots. The anvil line then prints whatever the detached object holds, which is still 1, regardless of how many ingots the repair took from the real hand stack. Only if the handler grows the original object do the present lines happen to tell the truth. An example meant to demonstrate the features should not depend on that detail.

The fix is to read the held stack back from the inventory after each click. The example already treats slot 0 as the hand: it calls `setItem(0, ...)` both for the pickaxe and for the ingots and then acts with `InteractionHand.MAIN_HAND`, which relies on slot 0 being the selected hotbar slot. So I add a small private static `held(ServerPlayer)` that returns `player.getInventory().getItem(0)`, with a comment saying why the stack is looked up again instead of kept. The refill section then no longer needs the local reference. It passes a fresh `new ItemStack(Items.IRON_INGOT, 1)` to `setItem`, the same way slot 9 is filled. Both prints read `held(player).getCount()`.

I considered asking the player for its main-hand item directly. I prefer reading slot 0 from `getInventory()`, because that is the object the example already writes through, and reading it the same way keeps the write and the read in step. I also considered re-fetching the stack only once, right after the refill, and keeping that reference for the anvil. That repeats the same mistake one step later: the repair handler could just as well replace or empty the slot. So each print looks the stack up at the moment it reports.

The printed texts stay exactly as they are. Only the numbers they show can differ, and only when a handler swapped the stack. The anvil comment still holds: the repair spends ingots from the stack refilled above, and the count now really is that stack's count, so comparing the two printed lines shows the cost. If a handler empties the hand completely, slot 0 reads as an empty stack and the example prints 0. With the stale reference it would print the old object's count, so this case also becomes honest. The digger and door sections touch no stack reference after the click, so they need nothing.

Two inputs show the difference. First, suppose the refill moves the ten spares into slot 0. The present code prints "refills to 1". The new code prints "refills to 10". If the repair then takes n ingots from the hand, the present anvil line says "ingots left: 1" while the new one says 10 minus n. Second, suppose the refill grows the original object to eleven and puts the emptied slot 9 aside. Both versions print the same counts, so nothing regresses for handlers that work in place.

A check worth pinning down is that after the refill click, slot 0's count is greater than 1 and slot 9's count has dropped by the amount moved. It should also check that after the repair, slot 0's count equals the refilled count minus the repair cost. All of these values must be read from the inventory, not from a kept reference, to match the new behaviour.

@@ -40,18 +40,19 @@
 		System.out.println("Digger: mining a 3x3 wall's middle breaks its corner: " + level.getBlockState(new BlockPos(1, 2, -2)).isAir());
 
 		// This is a single ingot, so the click uses the last item in the stack.
-		ItemStack ingots = new ItemStack(Items.IRON_INGOT, 1);
-		player.getInventory().setItem(0, ingots);
+		player.getInventory().setItem(0, new ItemStack(Items.IRON_INGOT, 1));
 		// Slot 9 holds the spare ingots that the refill takes from.
 		player.getInventory().setItem(9, new ItemStack(Items.IRON_INGOT, 10));
 		NeoForge.EVENT_BUS.post(new RightClickItem(player, InteractionHand.MAIN_HAND));
-		System.out.println("Auto refill: the last ingot in hand refills to " + ingots.getCount());
+		// The refill may put another stack into the slot instead of growing the one placed there,
+		// so the count is read back from the inventory.
+		System.out.println("Auto refill: the last ingot in hand refills to " + held(player).getCount());
 
 		// The repair spends ingots from the stack refilled above, so the count printed next shows
 		// what it cost.
 		level.setBlock(origin, Blocks.DAMAGED_ANVIL.defaultBlockState(), 3);
 		NeoForge.EVENT_BUS.post(new RightClickBlock(player, InteractionHand.MAIN_HAND, origin));
-		System.out.println("Anvil repair: damaged to chipped: " + level.getBlockState(origin).is(Blocks.CHIPPED_ANVIL) + ", ingots left: " + ingots.getCount());
+		System.out.println("Anvil repair: damaged to chipped: " + level.getBlockState(origin).is(Blocks.CHIPPED_ANVIL) + ", ingots left: " + held(player).getCount());
 
 		// The lower halves are at y 0 and the upper halves at y 1. The hinge is left at x 0 and
 		// right at x 1, so the two doors mirror each other.
@@ -61,4 +62,11 @@
 		NeoForge.EVENT_BUS.post(new RightClickBlock(player, InteractionHand.MAIN_HAND, new BlockPos(0, 0, 2)));
 		System.out.println("Double doors: opening the left door opens the right: " + level.getBlockState(new BlockPos(1, 1, 2)).getValue(DoorBlock.OPEN));
 	}
+
+	// The example puts what the player uses into slot 0, the selected hotbar slot. The mod's
+	// handlers may swap the stack there for another one, so the held stack is looked up again
+	// each time instead of kept.
+	private static ItemStack held(ServerPlayer player) {
+		return player.getInventory().getItem(0);
+	}
 }
